The inner scroll view decides whether to hand a drag to the outer scrolling container by comparing the current touch position with the last one. It always reads the position of the first pointer and ignores secondary fingers entirely. With two fingers on screen, lifting one makes the position jump, and the view can hand the gesture to the parent, or keep it, in the wrong direction. A cancelled gesture is also not treated like a lifted finger. The view should follow the finger that is actually driving the scroll, and it should end every gesture cleanly.

Today the hand-off logic lives in two overrides. onInterceptTouchEvent compares ev.getAction() against ACTION_DOWN and ACTION_UP. On a down with content taller than the viewport, it stores lastTouchY from ev.getY() and calls setParentScrollable(false). On an up, it calls setParentScrollable(true). onTouchEvent runs only for ACTION_MOVE. It reads y with ev.getY(), compares it to lastTouchY to decide between "finger moving down" and "finger moving up", and releases the parent with an early return false when scrollY has reached 0 or scrollHeight.

Both places use ev.getAction() and the index-less ev.getY(). getAction() carries the pointer index in its high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events never equal anything the code checks and are silently ignored. ev.getY() always means pointer index 0, which is whichever finger happens to sit first in the event at that moment. When that finger changes, the y jumps, and the lastTouchY comparison reads a direction nobody dragged in.

Here is a concrete case. The first finger goes down at y 300, so lastTouchY becomes 300. A second finger lands at y 900. Moves keep reading index 0, the first finger, so nothing looks wrong yet. Then the first finger lifts. From the next move on, index 0 is the second finger, around 900. lastTouchY (about 300) is less than y (900), so the code takes the "finger moving down" branch. If scrollY is 0 it releases the parent and returns false, even though the remaining finger may be dragging upward. The opposite lift gives the mirror error at the bottom edge.

What I want instead is the usual active-pointer tracking. I keep an activePointerId, with INVALID_POINTER (-1) meaning that no gesture is running. On ACTION_DOWN it takes ev.getPointerId(0). On a secondary pointer going down, the newest finger becomes the active one, and lastTouchY jumps to that finger's y so the next comparison starts from where that finger really is. On a secondary pointer going up, I switch only if the lifted finger was the active one. I then pick the other index (1 if the lifted index was 0, otherwise 0), which is valid because at least two pointers are present during ACTION_POINTER_UP. I also resync lastTouchY to the new finger. In the example above, the lift now moves the active pointer to the second finger and sets lastTouchY to 900. A following move at 895 then reads as an upward drag, which is what the user is doing.

The move handling keeps its structure and only changes where y comes from. It reads ev.getY(index), where the index is found with findPointerIndex(activePointerId). If the id is invalid or no longer present, I fall back to index 0. That keeps the hand-off working exactly as today in any odd sequence where no down was recorded, instead of silently skipping the edge checks. The two edge branches, their comparisons (scrollY <= 0 and scrollY >= scrollHeight) and the early return false without touching lastTouchY all stay as they are.

I also considered a narrower fix: ignore moves while more than one pointer is down. It is simpler, but then the hand-off would stop working during any two-finger drag, and it still would not fix the jump when the count drops back to one. Tracking the active pointer fixes both problems and matches how the base ScrollView follows fingers internally, so both agree on which finger is scrolling.

The second gap is the end of the gesture. The explicit hand-back happens only when ACTION_UP passes through onInterceptTouchEvent. Once the ScrollView has started dragging and claimed the gesture, later events go straight to onTouchEvent, and that method ignores everything except moves. ACTION_CANCEL is not handled anywhere. The framework probably clears the disallow flag on its own at the end of a gesture. Even so, this view then leaves its own state, the last y and now the active pointer, hanging, and the release is not symmetric with the block. I add a small endGesture step that resets activePointerId and calls setParentScrollable(true). Both overrides call it for ACTION_UP and ACTION_CANCEL, so a cancelled or lifted gesture ends the same way wherever it arrives. If both overrides see the same up, the second release is a harmless repeat.

To keep the two overrides consistent, the pointer handling sits in small private helpers: onSecondaryPointerDown, onSecondaryPointerUp, endGesture and activePointerIndex. The scrollable check moves into canScrollContent. Both overrides switch on getActionMasked(). I keep the if/else chain style already used in the file rather than a switch.

One behavioural detail on down changes on purpose. Today lastTouchY is stored only when the content is taller than the viewport. I record the pointer and lastTouchY on every down, because a stale value from an earlier gesture is meaningless. When the content cannot scroll, scrollHeight is zero or negative, so whichever direction the comparison picks, the move branch releases the parent anyway. The parent is still blocked on down only when canScrollContent() is true, as before. I also drop the outer getParent() != null check around the intercept logic. setParentScrollable already guards against a missing parent, and pointer bookkeeping should happen either way.

Nothing public changes. lastTouchY and maxHeight stay public fields with the same names. setMaxHeight and onMeasure are untouched, so every caller that caps the height at 128 or 132 dp, or at a computed maxHeight, gets the same measured result. The class comment gains a sentence about following the active finger, and the comment on the up branch is widened to cover cancel so it stays true.

For tests, I would drive the view with synthesized MotionEvents and a parent that records requestDisallowInterceptTouchEvent calls. One case is the two-finger sequence above at scrollY 0: down at 300, pointer down at 900, pointer up of index 0, then a move to 895. The parent should not be released, and lastTouchY should end at 895. Another case lifts the non-active finger and checks that lastTouchY and the active pointer do not change. A cancel arriving through onTouchEvent should produce a release call. The single-finger paths need pinning down too. A downward move at scrollY 0 must still return false and leave lastTouchY unchanged. An upward move at scrollY equal to scrollHeight must behave the same way.

Edge cases I have considered: a move arriving after endGesture falls back to index 0. findPointerIndex returning -1 for a vanished id also falls back. A pointer-up where the active finger has the highest index picks index 0, which is still valid. Casting the float y to int keeps the existing integer comparison semantics, so small sub-pixel moves behave exactly as they do today.

@@ -2,7 +2,8 @@
  * ScrollView meant to sit inside another scrolling parent. While its content can still scroll in
  * the direction of the drag, it stops the parent from intercepting touches, and it hands the
  * gesture back when it reaches the top or bottom edge. An optional maxHeight caps the measured
- * height.
+ * height. With several fingers down, the hand-off follows the finger that currently drives the
+ * scroll, and lifting or cancelling a gesture always gives the parent its interception back.
  */
 package com.melsanor.support.ui;
 
@@ -16,6 +17,10 @@
 public class InnerScrollView extends ScrollView {
     public int lastTouchY;
     public int maxHeight;
+
+    private static final int INVALID_POINTER = -1;
+    // Pointer whose y is compared against lastTouchY; INVALID_POINTER while no gesture runs.
+    private int activePointerId = INVALID_POINTER;
 
     public InnerScrollView(Context context) {
         super(context);
@@ -41,25 +46,60 @@
         }
     }
 
+    private boolean canScrollContent() {
+        View child = getChildAt(0);
+        return child != null && child.getMeasuredHeight() > getMeasuredHeight();
+    }
+
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        // The newest finger takes over; start comparing from where it actually is.
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        lastTouchY = (int) ev.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The driving finger left; continue with another one that is still down.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastTouchY = (int) ev.getY(newIndex);
+        }
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        setParentScrollable(true);
+    }
+
     public final void initView(Context context) {
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (getParent() != null) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                View child = getChildAt(0);
-                // The parent is blocked on a down event only when the content is taller than the
-                // viewport, i.e. when there is something to scroll.
-                if (child != null && child.getMeasuredHeight() > getMeasuredHeight()) {
-                    lastTouchY = (int) ev.getY();
-                    setParentScrollable(false);
-                }
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                // Lifting the finger always gives interception back to the parent.
-                setParentScrollable(true);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            lastTouchY = (int) ev.getY();
+            // The parent is blocked on a down event only when the content is taller than the
+            // viewport, i.e. when there is something to scroll.
+            if (canScrollContent()) {
+                setParentScrollable(false);
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            onSecondaryPointerDown(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger or losing the gesture always gives interception back to the parent.
+            endGesture();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -77,13 +117,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
         ViewParent parent = getParent();
         View child = getChildAt(0);
+        int action = ev.getActionMasked();
 
-        if (parent != null && child != null && ev.getAction() == MotionEvent.ACTION_MOVE) {
+        // Once this view owns the gesture, these events no longer pass through
+        // onInterceptTouchEvent, so the pointer bookkeeping is repeated here.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            onSecondaryPointerDown(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+
+        if (parent != null && child != null && action == MotionEvent.ACTION_MOVE) {
             int childHeight = child.getMeasuredHeight();
             // The maximum scrollY, e.g. a 1200 px child in a 500 px viewport gives 700.
             int scrollHeight = childHeight - getMeasuredHeight();
             int scrollY = getScrollY();
-            int y = (int) ev.getY();
+            // Follow the driving finger, not whichever pointer happens to sit at index 0.
+            int y = (int) ev.getY(activePointerIndex(ev));
 
             // 手指向下滑动
             if (lastTouchY < y) {
